Notification opens are counted wrongly, because a tap is only looked for when an activity is created. When the system recreates an activity, or the user reopens it from the recents screen, the old notification intent is treated as a fresh tap. The open is then recorded and the notification dismissed a second time. A tap delivered to an activity that is already running is never noticed.

Neither of those replays should count. A tap that reaches a running activity should be handled like any other once the activity has adopted the new intent. The opt-in/opt-out sync on resume must stay.

At present the only callback that looks at an intent is `onActivityCreated`. It reads `activity.intent.action`, and the comment below that line says the method goes on when the action lacks "MAIN" and contains "launch_app". According to the header comment, what follows is an open-count event and, for actions that are not default ones, the dismissal of the notification. The method therefore equates "an activity was created with this intent" with "the user tapped a notification just now". That equation fails in both directions.

The first failure is over-counting. Android hands a recreated activity the intent it had before, for instance after a rotation, so the action still contains "launch_app". `onActivityCreated` receives `savedInstanceState` but never looks at it, and the same tap passes the check again. Reopening a finished task from the recents screen is similar, except that the saved state can be null there. In that case the system marks the intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so both signals are needed.

The second failure is under-counting. If the target activity is already at the top of its task and is reused, Android calls `onNewIntent` and then resumes the activity, without creating it again. `onActivityResumed` currently does nothing except call `PushManager.instance().syncOptInOptOut()`, so that tap leaves no trace. `Application.ActivityLifecycleCallbacks` has no callback for `onNewIntent`, which makes the resume that follows it the natural moment to check.

Checking on every resume is only safe if the observer knows which intent it has already examined. Otherwise each return to the app would count the original tap again. I keep a map, `examinedIntents`, from each activity to its last examined intent. `examineIntent` stores the current intent with `put` and returns if the previous value is the same object. A resume right after a creation, or after a dialog or another screen, therefore has no effect on the count.

I compare intents by identity, not by action or with `filterEquals`. The header says that the notification id may sit in an intent extra, and `filterEquals` ignores extras, so two different notifications could look equal. A new intent adopted through `setIntent` is a new object, which is exactly the distinction I need. The cost is that an activity which replaces its own intent with a copy looks as if it had received a new tap. I accept that as a rare case.

An alternative is to mark the intent itself with an extra once it has been handled. That would change an object that belongs to the host app, and the mark would be lost when the process dies and the system supplies its own copy of the intent. Writing the mark into the saved state would survive that. However, a non-null `savedInstanceState` already says that the activity had an earlier instance, so a separate mark adds little. One narrow gap remains: if an activity adopts a new intent and is recreated before it resumes, that tap is missed.

Take an activity created with an action ending in "launch_app42" and then rotated once. Under the present lines `onActivityCreated` runs twice with that action, and both runs pass the "launch_app" check, so one tap is processed twice. Under the new lines the first creation has a null `savedInstanceState` and reaches `handleNotificationTap`. The second creation has a non-null state, so it only stores the intent and returns. The following resume finds the same object in the map, and the tap is processed once.

Now take an activity started from the launcher with "android.intent.action.MAIN" that stays open while a notification ending in "launch_app43" is tapped. Today the resume only triggers the sync and the tap is lost. With the new lines, if the activity calls `setIntent` in `onNewIntent`, the resume finds an intent that differs from the stored one and passes it to `handleNotificationTap`. If the activity does not call `setIntent`, `activity.intent` still returns the launcher intent and nothing changes. The observer cannot work around that, so the class comment states the requirement.

Activities that the observer did not see being created need a decision. If registration happens late, the first resume could show an intent of any age, possibly one from before a recreation. Today such an activity is never counted, and I keep it that way by calling `examineIntent` on resume only when the map contains the activity. In practice this should be uncommon, since `PushInitContentProvider` calls `registerCallbacks`, probably at process start.

The map must not keep activities alive. I remove the entry in `onActivityDestroyed`, and I use a `WeakHashMap` as well, because an activity may be destroyed while the callbacks are unregistered. Lifecycle callbacks arrive on the main thread, so the map needs no locking. Resume now reads an intent it used to ignore, so `examineIntent` also accepts a null one, which an app can set. As a side effect, a creation with a null intent no longer fails on `activity.intent.action`.

On resume I examine the intent before the sync. That matches the order for a freshly created activity, where the tap is already handled by the time `syncOptInOptOut` runs. The sync itself stays unconditional. The filter on the action also stays as it is. It just moves under `handleNotificationTap`, so creation and resume share the same rules. The header comment says that taps are found when an activity is created, which will no longer be the whole truth, so it has to change too.

`LifecycleObserver` can be driven directly in a test, without an application. The test should pin down that a creation followed by two resumes gives one open event, and that a creation with a non-null bundle gives none. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should give none either. Replacing the intent between two resumes should give exactly one more event, and a resume without a preceding creation should give none. Each resume should still trigger one sync. It remains to be checked whether `RichPushComponentUtil` has any duplicate filter of its own, since that would only hide the over-counting today.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on push notifications by watching activity lifecycle events. When an activity is
- * created from an intent whose action carries "launch_app", it finds the notification id in the
- * action text or in an intent extra, records an open-count event and dismisses the notification
- * unless the action is a default one. Every activity resume also triggers an opt-in/opt-out sync.
+ * created from an intent whose action carries "launch_app", or resumes with such an intent after
+ * adopting it in onNewIntent, it finds the notification id in the action text or in an intent
+ * extra, records an open-count event and dismisses the notification unless the action is a default
+ * one. Intents replayed by a recreation or by the recents screen are not taps and are skipped.
+ * Every activity resume also triggers an opt-in/opt-out sync.
  * Nothing happens until registerCallbacks is called, and unregisterCallbacks removes the same held
  * observer.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.RestrictTo
+import java.util.WeakHashMap
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class ActivityLifecycleObserver {
@@ -38,7 +42,18 @@
      */
     private val lifecycleObserver = LifecycleObserver()
 
+    /**
+     * Looks for a notification tap when an activity is created and each time it resumes.
+     * A tap delivered to a running activity is only found if that activity passes the new intent
+     * to setIntent in its onNewIntent, because the observer reads the intent from the activity.
+     */
     class LifecycleObserver : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The intent last examined for each activity whose creation was observed. The keys are
+         * weak because an activity may be destroyed while the callbacks are unregistered.
+         */
+        private val examinedIntents = WeakHashMap<Activity, Intent?>()
 
         override fun onActivityPaused(activity: Activity) {
         }
@@ -47,6 +62,7 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            examinedIntents.remove(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {
@@ -56,7 +72,38 @@
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (savedInstanceState != null) {
+                // A recreated activity gets back the intent of its earlier instance, so a tap in
+                // it is an old one. Remember the intent so that the next resume skips it too.
+                examinedIntents[activity] = activity.intent
+                return
+            }
+            examineIntent(activity)
+        }
 
+        /**
+         * Handles the current intent of the activity as a possible tap, once per intent.
+         * @param activity The activity that was created or resumed.
+         */
+        private fun examineIntent(activity: Activity) {
+            val intent: Intent? = activity.intent
+            val previousIntent = examinedIntents.put(activity, intent)
+            // Compared by identity: two taps may share an action and differ only in their extras.
+            if (intent == null || intent === previousIntent) {
+                return
+            }
+            // The recents screen starts a finished task again with its original intent.
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return
+            }
+            handleNotificationTap(activity)
+        }
+
+        /**
+         * Tracks the open and dismisses the notification if the intent comes from a notification.
+         * @param activity The activity whose intent has not been examined before.
+         */
+        private fun handleNotificationTap(activity: Activity) {
             val action = activity.intent.action ?: return
             // Both operands of or are evaluated. The method goes on only when the action lacks
             // "MAIN" and contains "launch_app", so a launcher action such as
@@ -80,6 +127,11 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // onNewIntent has no lifecycle callback, but a resume always follows it. An activity
+            // whose creation was not observed is skipped, as its intent may be of any age.
+            if (examinedIntents.containsKey(activity)) {
+                examineIntent(activity)
+            }
             PushManager.instance().syncOptInOptOut()
         }
 
